Adding or removing a single entry in a stored string set is awkward and easy to get wrong. The set read back for a missing key is immutable, and editing the set SharedPreferences hands back for an existing key is unsafe and may never be saved. Callers need a dependable way to add one value to, or drop one value from, a stored string set.

Today the storage can only read a whole string set with getStringSet and overwrite it with put(String, Set<String>). getStringSet passes Collections.emptySet() as the default and again as the null fallback, so for a missing key the caller gets an immutable empty set. For a key that exists, SharedPreferences returns its own instance, and the platform documents that this instance must not be modified. It may also never be persisted, because the editor sees the same object and treats the value as unchanged. So the obvious caller code, reading the set, calling add on it and writing it back, throws on a missing key and is unreliable on a present one. Every caller has to remember to copy the set first.

I want two methods on the storage, one to add a value to a stored string set and one to remove a value from it. Each copies the current contents into a fresh HashSet, changes the copy, and writes it with the existing put(String, Set<String>) overload. I keep this inside the storage rather than changing getStringSet to return a mutable copy. Changing the return would add a copy to every read. It would also silently change the promise the getStringSet comment makes to current callers, and it still would not save anything unless the caller wrote the set back. The new methods are plain public members without @Override, so the PreferenceStore interface and the places that construct this class are unaffected. Exposing them through the interface can come later if callers that only hold the interface need them.

Edge cases: if the value is already present on add, or absent on remove, the HashSet call returns false and I skip the write, so no editor is opened for a no-op. Removing the last element writes an empty set rather than deleting the key. That matches how clearTokens leaves keys in place, and getStringSet reads it back as empty either way. The key and value get the same Intrinsics.checkNotNullParameter checks the other members use. The call put(key, updated) resolves to the Set<String> overload because it is more specific than the Object one, so the set really is stored and not dropped by the type chain in put(String, Object). The only other change is the java.util.HashSet import.

Take the key "favorites" with nothing stored. Under the present lines, getStringSet("favorites").add("rose") throws UnsupportedOperationException. Under the new lines, addToStringSet("favorites", "rose") stores {"rose"}. A second identical call finds "rose" already present and writes nothing. Calling removeFromStringSet("favorites", "rose") afterwards stores an empty set.

A test should pin down that adding to a missing key persists a one-element set, and that adding to an existing key keeps the earlier elements. It should also check that removing a missing value leaves the stored set untouched, and that the set returned by an earlier getStringSet call is not mutated by either method.

@@ -13,6 +13,7 @@
 import com.obnenix.myplant.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +75,26 @@
         preferences.edit().putStringSet(key, set).apply();
     }
 
+    public void addToStringSet(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Work on a copy: the stored set may be immutable or owned by SharedPreferences.
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        if (updated.add(value)) {
+            put(key, updated);
+        }
+    }
+
+    public void removeFromStringSet(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Removing the last value stores an empty set; the key itself is kept.
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        if (updated.remove(value)) {
+            put(key, updated);
+        }
+    }
+
     @Override
     public int getInt(String key, int def) {
         Intrinsics.checkNotNullParameter(key, "key");
